The plugin lets a uni-app page enter and leave a call room, but once inside nothing controls audio. The page cannot start or stop the microphone, mute itself or other users, change capture or playout volume, or switch between anchor and audience. The `isOnUserVoiceVolume` listener option also seems to have no effect, because volume evaluation is never turned on.

The module should offer these audio controls and a role switch, and `enterRoom` should optionally start the microphone. Each method needs the same registration gate and the same parameter-error replies as the existing ones.

Today the module exposes init, the two listener styles, removeTrtcListener, destroy, enterRoom and exitRoom. After init passes the auth check and obtains the shared TRTCCloud, enterRoom fills TRTCParams from the nested params object, maps the outer scene through dataModel.hyAppScence and calls mTRTCCloud.enterRoom. After that, the only room call JavaScript can make is exitRoom. As far as I know the SDK, entering a room does not start the microphone by itself. A voice page built on this module can therefore join a room and receive events, but it never publishes its own audio. It also cannot mute anybody, set a volume, or move a live audience member to anchor, even though role is already a concept the module maps on entry.

A second gap sits in the shared listener flags. addTrtcListener and setTrtcListener accept isOnUserVoiceVolume and pass it to RYTrtcListener, but the SDK probably only emits onUserVoiceVolume once volume evaluation has been enabled with a positive interval. Nothing in the module ever enables it, so that option is most likely dead today. This feature rests squarely on the module's own job of bridging the audio/video SDK, so it is not a generic clean-up.

I add new JS methods shaped exactly like the existing ones. Each is annotated with uiThread = false and takes a JSONObject and a UniJSCallback. Each starts with the same isAuth gate and the same not-registered message, reports missing or invalid parameters through callbackParam with code 110, and answers success with callbackSucc. The new methods are switchRole, startLocalAudio, stopLocalAudio, muteLocalAudio, muteRemoteAudio, muteAllRemoteAudio, setAudioCaptureVolume, setAudioPlayoutVolume and enableAudioVolumeEvaluation. Most of them only need the SDK object, which is reassigned by init and is non-null whenever isAuth is true. switchRole also reads dataModel, which init sets and destroy clears at the same moment it clears the flag.

For switchRole I reuse dataModel.hyRoleType, the same mapping enterRoom applies to the role key. A page then passes the same integers in both places. I considered passing the raw integer straight to the SDK, but that would give one role convention at entry and another mid-call. I do not add a rejection check for role, because enterRoom does not reject roles either, and I cannot assume hyRoleType has a rejection value.

Audio quality needs a mapping of its own. The data model only offers role and scene mappings, and I do not want to assume anything about it. So I add a small private helper, hyAudioQuality, next to the other private helpers. It maps 1, 2 and 3 to TRTC_AUDIO_QUALITY_SPEECH, TRTC_AUDIO_QUALITY_DEFAULT and TRTC_AUDIO_QUALITY_MUSIC, and returns -911 for anything else. That rejection value matches the convention enterRoom already tests for scene, so the checks read the same way. startLocalAudio uses the default quality when audioQuality is absent. TRTCCloudDef is already imported, so no new import is needed.

enterRoom also gains an optional outer audioQuality key. When present and valid, startLocalAudio runs right after mTRTCCloud.enterRoom, so a voice page needs only one call to join and speak. The validity check sits after the scene check and before the SDK is touched. An invalid quality therefore enters no room, mirroring how an invalid scene returns before mTRTCCloud.enterRoom. The scene check stays first, so a call with a bad scene still gets "scene参数值非法" as its only callback, as tests currently expect. I use -1 as the "not requested" sentinel in enterRoom. It cannot collide with the mapped SDK constants or with -911.

Two examples under the new lines. First, enterRoom with a valid scene, a nested params object and no audioQuality. The sentinel stays -1, mTRTCCloud.enterRoom is called exactly as now, startLocalAudio is not called, and the callback gets status true, the same as today. Second, add audioQuality 3: the helper returns TRTC_AUDIO_QUALITY_MUSIC, the room is entered and the microphone starts with music quality. With audioQuality 7 instead, the callback receives code 110 and msg "audioQuality参数值非法", and no room is entered. Today that key would simply be ignored and the room entered with no microphone.

The volume setters require a volume key and accept 0 to 100 inclusive. Anything outside that range gets "volume参数取值范围为0-100" and the SDK is not called. For example, setAudioCaptureVolume with volume 120 now answers code 110 rather than passing an out-of-range value to the SDK, and volume 100 is accepted because the upper bound is inclusive. The mute methods require a mute key and read it with getBooleanValue, the same accessor the listener flags use. muteRemoteAudio additionally requires userId, because muting "someone" without naming them makes no sense. muteAllRemoteAudio covers the everyone case.

enableAudioVolumeEvaluation requires an interval and rejects negative values. Zero is allowed because the SDK treats it as turning evaluation off, which gives the page a way back. This is what makes isOnUserVoiceVolume meaningful, so I extend the comment on the shared flags to say that volume events only arrive after evaluation is enabled. I also do not enable evaluation automatically inside addTrtcListener or setTrtcListener. That would change what existing listeners receive without the page asking, and setTrtcListener subscribers would suddenly see volume events they never got before.

I deliberately leave destroy and exitRoom alone. The SDK's own teardown in destroySharedInstance is what the module relies on today. Adding extra SDK calls there would change behaviour that callers and tests already depend on, such as destroy reporting status true. Starting and stopping capture stays explicit and under the page's control.

The file header describes what the module offers, so I extend it with a sentence about the audio methods and the role switch. The comment at the top of enterRoom now mentions the optional outer audioQuality. The comment before the success callback now says that success means enterRoom, and startLocalAudio when asked, were called on the SDK. No existing name, message text, error code or callback shape changes.

Tests should pin down several things. Each new method answers code 110 with the not-registered text before init and after destroy. switchRole, the mute methods, the volume setters and enableAudioVolumeEvaluation each answer code 110 when their required key is missing. Volume 101 and -1 are rejected while 0 and 100 succeed. enterRoom with audioQuality 7 answers "audioQuality参数值非法" and never enters the room. enterRoom with an invalid scene and an invalid audioQuality still reports the scene message. A plain enterRoom without audioQuality keeps its current single success callback.

@@ -5,7 +5,9 @@
  * and replies with a code-110 message when it is false. Listeners come in two kinds: any number
  * keyed by a generated listenerId, and one replaceable listener held in mTrtcListener. enterRoom
  * builds TRTCParams from the JS object and fetches a userSig from the server when none is given.
- * destroy clears the flag, so init must run again.
+ * Once in a room, the audio methods start and stop the microphone, mute local or remote audio,
+ * set capture and playout volume, switch role and turn on the volume evaluation that
+ * onUserVoiceVolume events rely on. destroy clears the flag, so init must run again.
  */
 package com.garviren.tencenttrtc;
 
@@ -45,7 +47,8 @@
 	private Boolean isAuth = false;
 	/**
 	 * Shared by addTrtcListener and setTrtcListener: a key missing from params keeps the value
-	 * from the previous call, so a new listener inherits earlier choices.
+	 * from the previous call, so a new listener inherits earlier choices. Volume events only
+	 * arrive after enableAudioVolumeEvaluation has been called with a positive interval.
 	 */
 	private boolean isOnUserVoiceVolume = false;
 	private boolean isOnNetworkQuality = false;
@@ -237,7 +240,8 @@
 		}
 
 		// scene is read from the outer object, and the room fields come from the nested params
-		// object.
+		// object. An optional outer audioQuality also starts the microphone once the room is
+		// entered.
 		if (!params.containsKey("scene") || !params.containsKey("params")){
 			callbackParam(callback,"scene和params参数为必填");
 			return;
@@ -312,8 +316,39 @@
 			return;
 		}
 
+		// audioQuality is checked after scene and before anything reaches the SDK; -1 means the
+		// microphone was not asked for.
+		int audioQuality = -1;
+		if (params.containsKey("audioQuality")){
+			audioQuality = hyAudioQuality(params.getIntValue("audioQuality"));
+			if (audioQuality == -911){
+				callbackParam(callback,"audioQuality参数值非法");
+				return;
+			}
+		}
+
 		mTRTCCloud.enterRoom(trtcParams,appScence);
-		// Success here only means that enterRoom was called on the SDK.
+		if (audioQuality != -1){
+			mTRTCCloud.startLocalAudio(audioQuality);
+		}
+		// Success here only means that enterRoom, and startLocalAudio when asked, were called on
+		// the SDK.
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void switchRole(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		if (!params.containsKey("role")){
+			callbackParam(callback,"role参数为必填");
+			return;
+		}
+		// The JS role integer goes through the same mapping enterRoom uses.
+		int role = params.getIntValue("role");
+		mTRTCCloud.switchRole(dataModel.hyRoleType(role));
 		callbackSucc(callback);
 	}
 
@@ -325,6 +360,135 @@
 		}
 
 		mTRTCCloud.exitRoom();
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void startLocalAudio(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		// Without audioQuality the SDK default quality is used.
+		int audioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
+		if (params.containsKey("audioQuality")){
+			audioQuality = hyAudioQuality(params.getIntValue("audioQuality"));
+			if (audioQuality == -911){
+				callbackParam(callback,"audioQuality参数值非法");
+				return;
+			}
+		}
+		mTRTCCloud.startLocalAudio(audioQuality);
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void stopLocalAudio(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		mTRTCCloud.stopLocalAudio();
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void muteLocalAudio(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		if (!params.containsKey("mute")){
+			callbackParam(callback,"mute参数为必填");
+			return;
+		}
+		mTRTCCloud.muteLocalAudio(params.getBooleanValue("mute"));
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void muteRemoteAudio(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		if (!params.containsKey("userId") || !params.containsKey("mute")){
+			callbackParam(callback,"userId和mute参数为必填");
+			return;
+		}
+		mTRTCCloud.muteRemoteAudio(params.getString("userId"),params.getBooleanValue("mute"));
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void muteAllRemoteAudio(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		if (!params.containsKey("mute")){
+			callbackParam(callback,"mute参数为必填");
+			return;
+		}
+		mTRTCCloud.muteAllRemoteAudio(params.getBooleanValue("mute"));
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void setAudioCaptureVolume(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		if (!params.containsKey("volume")){
+			callbackParam(callback,"volume参数为必填");
+			return;
+		}
+		int volume = params.getIntValue("volume");
+		if (volume < 0 || volume > 100){
+			callbackParam(callback,"volume参数取值范围为0-100");
+			return;
+		}
+		mTRTCCloud.setAudioCaptureVolume(volume);
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void setAudioPlayoutVolume(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		if (!params.containsKey("volume")){
+			callbackParam(callback,"volume参数为必填");
+			return;
+		}
+		int volume = params.getIntValue("volume");
+		if (volume < 0 || volume > 100){
+			callbackParam(callback,"volume参数取值范围为0-100");
+			return;
+		}
+		mTRTCCloud.setAudioPlayoutVolume(volume);
+		callbackSucc(callback);
+	}
+
+	@UniJSMethod(uiThread = false)
+	public void enableAudioVolumeEvaluation(JSONObject params, UniJSCallback callback) {
+		if(!isAuth){
+			callbackParam(callback,"您未注册authhub平台应用, 请先开通");
+			return;
+		}
+		if (!params.containsKey("interval")){
+			callbackParam(callback,"interval参数为必填");
+			return;
+		}
+		// interval is in milliseconds; 0 turns evaluation off again.
+		int interval = params.getIntValue("interval");
+		if (interval < 0){
+			callbackParam(callback,"interval参数值非法");
+			return;
+		}
+		mTRTCCloud.enableAudioVolumeEvaluation(interval);
 		callbackSucc(callback);
 	}
 
@@ -349,6 +513,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps the JS audioQuality integer (1 speech, 2 default, 3 music) to the SDK constant, and
+	 * returns -911 for any other value, the same rejection value hyAppScence uses for scene.
+	 */
+	private int hyAudioQuality(int audioQuality) {
+		switch (audioQuality) {
+			case 1:
+				return TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH;
+			case 2:
+				return TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
+			case 3:
+				return TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC;
+			default:
+				return -911;
+		}
 	}
 
 	/**
